If the big picture guide layout ever has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that names only the classes. It does not say which id is wrong. Binding should report the failing view's resource name and the expected type, as it already does for missing views. Missing views must keep their current error.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `ImageView` local. That helper is generic, so the compiler adds a cast at the call site. If `gesture_guide_bt` is found but is, say, an `ImageButton`, the cast throws before the null check runs. The labelled block is never left, and the error path that resolves `getResourceName(id)` never runs. The caller gets something like "android.widget.ImageButton cannot be cast to android.widget.Button", with no hint of which id or which layout is at fault. Only a missing view gets the readable message the header comment and the inline comment promise.

My fix looks each child up as a plain `View` and tests it with `instanceof` against the expected class. A null fails that test as well, so one `break` covers both "missing" and "wrong type". Before each type check I record the id, the expected class and the view that was found. Once the block is left, `found == null` means missing and anything else means wrong type. I could add separate catch blocks or a second labelled block, but the file already uses the "store the id, break to a shared error path" pattern, and extending that keeps a single exit point. I rename the label and the resolved-name string to match their wider meaning. Both are local to `bind`, so nothing outside depends on them.

The exception types stay as they are. A missing view still throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name. A wrong-typed view already threw `ClassCastException`, and it still does; only the message gains the id and the expected class. Subclasses such as an AppCompat button still pass `instanceof Button`, so layouts that bind today still bind. The only caller inflates the binding and wires `guideButton` to `dismiss()`, which works as before. The cast of `rootView` to `RelativeLayout` is left alone. The header comment now mentions the wrong-type case.

For a layout where `gesture_guide_iv` is absent, both versions throw "Missing required view with ID: " followed by the resource name, probably of the form "com.pritenia.erase.photo.clonestamp:id/gesture_guide_iv". For a layout where `gesture_guide_bt` is an `ImageButton`, the current code throws "android.widget.ImageButton cannot be cast to android.widget.Button". The new code throws "View with ID: …:id/gesture_guide_bt is a android.widget.ImageButton, expected android.widget.Button".

A test should inflate a valid layout and check that both fields are set. It should bind a view tree lacking the image id and check for the unchanged NPE message. It should bind a tree whose button id belongs to a non-Button view and check that the ClassCastException message contains that id's resource name and "android.widget.Button".

@@ -1,7 +1,8 @@
 /*
  * Binds the big_picture_guide_dialog layout, a RelativeLayout root holding a button and an image,
  * to final fields. inflate builds the tree and calls bind, which looks up the button and then the
- * image by id and throws a NullPointerException naming whichever is missing first.
+ * image by id and throws a NullPointerException naming whichever is missing first, or a
+ * ClassCastException naming the first one that is present but of the wrong type.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -62,26 +63,36 @@
   @NonNull
   public static BigPictureGuideDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup so the error path after the block can name the view that
-    // failed.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Each id, its expected type and the view found for it are stored before the type check so the
+    // error path after the block can name the view that failed and say why.
+    lookupFailed: {
       id = R.id.gesture_guide_bt;
-      Button guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break lookupFailed;
       }
+      Button guideButton = (Button) found;
 
       id = R.id.gesture_guide_iv;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView guideImage = (ImageView) found;
 
       return new BigPictureGuideDialogBinding((RelativeLayout) rootView, guideButton, guideImage);
     }
     // The resource name, in package:type/entry form, makes the failing id readable in the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
